Looking up the size of an image by its address fails when the address starts with http and the server answers by redirecting to https. The platform connection does not cross from one protocol to the other, so the redirect reply itself is decoded and the returned options carry no usable dimensions. Such an image should be measured at the https address it was moved to. Addresses that already work must give the same result, and redirects from https back to http stay unfollowed. If the https address cannot be reached, the usual failure handling applies.

The image half of this coroutine turns a string into a `URL`, opens a connection, has it instrumented, connects it through `ClickInstrumentation`, and feeds the stream to `BitmapFactory.decodeStream` to fill `options`. Nothing between connecting and decoding looks at what the server said. Whatever body arrives is treated as the image.

That is fine for most redirects, because `HttpURLConnection` follows them by default as long as the protocol stays the same. It deliberately stops when a redirect would move from http to https or back. In that case the connection hands over the redirect response itself, status and all, and `getInputStream` returns its body without complaint, since a 3xx status is not an error to it. The decoder then gets a short page of markup or nothing at all.

Take an http address whose server answers 301 with a `Location` naming the same path under https, where a 1200 by 800 picture lives. Under the present lines the 301 body goes into `decodeStream`, which finds no image and reports that by setting `outWidth` and `outHeight` to -1. No exception is thrown, so the `catch` is never reached and nothing is printed. With the new lines the 301 is recognised, the https address is connected, and the same decode call leaves 1200 and 800 in the options.

The other example worth holding next to it is an http address that answers 200 directly with a picture. Today it is connected and decoded. Afterwards it is connected, its status is read as 200, no target is found, and the very same connection goes on to be decoded. Reading the status does not cost a second request, because the response it triggers is the one the stream is later taken from.

I want this handled where the connection is made, not by rewriting http to https in the string up front. A rewrite would be shorter, but it would break every server that only speaks http, and those addresses work now. Letting the server's own answer decide means that only requests which yield nothing useful today take a new route. It also keeps the decoding block as it is: it still receives one connected `URLConnection` and still closes its stream through try-with-resources.

I considered a general loop that follows any redirect in either direction up to some limit. It is more than the problem needs. Only the step from http to https is wanted, and that step can happen once at most: after it the connection is on https, and I do not look for a way back. The platform still handles same-protocol hops before and after that step, so a chain of several http hops, then https, then more https hops works without a counter. A server that sends the https request back to http gets the present treatment, where its redirect body is decoded and no dimensions come out, so there is no way to bounce forever.

Recognising the redirect needs both the status and the header. I accept 301, 302 and 303, which `HttpURLConnection` names, and 307 and 308, which it does not, so those two get constants of their own. A 300 or 304 is left alone, as neither plainly tells the client to fetch one other address. `Location` has to begin with `https://`, compared without regard to case. I do not need to resolve relative values, because a relative or protocol-relative location on an http response stays on http and can never be the step I am after. If the header is missing, or names some other scheme, there is no target and the response is decoded exactly as now.

Addresses that are not http should not pay for any of this. The check on the protocol of the original `URL` comes before the status is read, so an https address is connected and returned at once. The `instanceof` test next to it covers the cast, since the instrumentation call is cast only to `URLConnection`. I expect the instrumented object for an http address to be an `HttpURLConnection`, and if it ever is not, the code returns the connection as it stands.

The second request has to go through the same two instrumentation calls as the first, or the fetch that carries the real image would probably be missing from the network measurements. That is why opening, instrumenting and connecting move into one small helper which both requests share. The first connection's stream is never opened by the decoding block once a target is found, so nothing would close it there. I call `disconnect` on it before the second connection starts, which releases it.

Failures need no new policy. The helpers declare `IOException`, and they are called inside the `try` that already catches `Exception`, prints it and falls through to the options. One difference follows for a redirect whose target cannot be reached: today the redirect body is decoded and leaves -1, whereas afterwards the connection error is printed and the options keep the 0 they start with, the same as for any other address that cannot be reached. A target with an unparsable port ends up there too, through `MalformedURLException`. The comment in that `catch` lists the sources of failure, so it should mention redirects, and the header comment should say that the https step is followed.

For callers the shape stays the same. The constructor is untouched, and so is the variant that a caller passes 0 for, since everything new is reached only from the image lookup. A carousel image loader also builds this coroutine, and it probably picks the image variant and reads the dimensions. It then simply gets real numbers in a case where it got none. It still has to be checked whether it goes on to load the picture from the original http address, because that load would need its own way across the redirect.

A test should run against a local server pair. It should pin that an http address answering 301 or 308 with an https location yields the dimensions of the image there, and that a direct 200 still takes a single request. It should also cover a 302 without `Location` and one naming an http target, both of which must return options without a request to any https address. Last, an https address redirecting to http must not cause a plain http request, and an unreachable https target must return the options instead of throwing.

@@ -3,8 +3,8 @@
  * without suspending. create and invoke both build a fresh instance carrying the same argument and
  * variant, and invoke then runs it with Unit as the resumed result. Variant 0 refreshes the
  * FraudForce manager against the initializer's context and returns the blackbox URL-encoded. Any
- * other variant opens the URL string and returns BitmapFactory options holding only what bounds
- * decoding filled in.
+ * other variant opens the URL string, following a redirect from http to https when the server sends
+ * one, and returns BitmapFactory options holding only what bounds decoding filled in.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.iovation.mobile.android.FraudForceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,11 @@
 @DebugMetadata(c = "com.selsadex.selsadex.fraudforce.FraudForceBlackboxGeneratorImpl$generate$2", f = "FraudForceBlackboxGeneratorImpl.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class BlackboxGeneratorCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTPS_PREFIX = "https://";
+    
     // create maps every nonzero variant to 1, so argument must be a FraudForceInitializer for 0
     // and a String otherwise, or the casts throw ClassCastException.
     public final int variant;
@@ -68,6 +75,60 @@
         }
     }
     
+    // Opens, instruments and connects a single connection to the URL.
+    private static URLConnection connect(final URL url) throws IOException {
+        final URLConnection openConnection = url.openConnection();
+        final URLConnection urlConnection = (URLConnection)FirebasePerfUrlConnection.instrument(openConnection);
+        ClickInstrumentation.connect(urlConnection);
+        return urlConnection;
+    }
+    
+    // HttpURLConnection follows redirects by itself only while the protocol stays the same, so the
+    // step from http to https is taken here. It can happen once at most, because a connection that
+    // is already on https is never sent back to http.
+    private static URLConnection connectFollowingHttps(final URL url) throws IOException {
+        final URLConnection urlConnection = connect(url);
+        if (!"http".equalsIgnoreCase(url.getProtocol()) || !(urlConnection instanceof HttpURLConnection)) {
+            return urlConnection;
+        }
+        final HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+        final URL target = httpsRedirectTarget(httpConnection);
+        if (target == null) {
+            return urlConnection;
+        }
+        // The body of the redirect is never read, so its connection is released here.
+        httpConnection.disconnect();
+        return connect(target);
+    }
+    
+    // Returns the https address the response redirects to, or null when it does not do so. A
+    // relative location stays on http and therefore never counts.
+    private static URL httpsRedirectTarget(final HttpURLConnection httpConnection) throws IOException {
+        if (!isRedirect(httpConnection.getResponseCode())) {
+            return null;
+        }
+        final String location = httpConnection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        return new URL(location);
+    }
+    
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            default: {
+                return false;
+            }
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT: {
+                return true;
+            }
+        }
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         final int variant = this.variant;
@@ -87,17 +148,16 @@
                 if (s != null) {
                     try {
                         final URL url = new URL(s.toString());
-                        final URLConnection openConnection = url.openConnection();
-                        final URLConnection urlConnection = (URLConnection)FirebasePerfUrlConnection.instrument(openConnection);
-                        ClickInstrumentation.connect(urlConnection);
+                        final URLConnection urlConnection = connectFollowingHttps(url);
                         // try-with-resources closes the stream even when decoding throws.
                         try (final InputStream inputStream = ClickInstrumentation.getInputStream(urlConnection)) {
                             BitmapFactory.decodeStream(inputStream, null, options);
                         }
                     }
                     catch (final Exception ex) {
-                        // Failures from URL parsing, connecting or decoding end here after
-                        // printing, and execution falls through to return the options.
+                        // Failures from URL parsing, connecting, following a redirect or decoding
+                        // end here after printing, and execution falls through to return the
+                        // options.
                         ex.printStackTrace();
                     }
                 }
